The plug-in test checks only one thing: with a registered provider, id 2 comes back as 7. Several things are never checked:
- whether the plug-in applies to every loaded row;
- whether rows the default leaves out (row 3 and the unknown id 99) stay out when a plug-in is active;
- whether each value lands under the id of the row it was written to;
- whether the default calculation and the thread's context loader are back in place once the call returns.

The file header promises that last point, but no test enforces it. These expectations should be pinned with cases that would fail if any of them broke. The default test should also name the absent ids explicitly.

Today the default test seeds four rows and asks for ids 1, 2, 3, 5 and 99. It then asserts a map size of 3 and the values of ids 1, 2 and 5. The absence of row 3 and id 99 is only implied by the size. If the helper ever returned a stray entry for 3 while dropping 5, the size check would still hold for a moment before the value check for 5 caught it. It is cheap and clearer to assert directly that 3 and 99 are not keys. So the default test gains two assertFalse checks, and the static imports gain assertFalse.

The plug-in test writes a provider-configuration file under the temporary folder. It installs a URLClassLoader over that folder as the context loader and asks for id 2 only. It then checks that the result compares equal to 7, and restores the previous loader in finally.

That covers the replacement in its narrowest form and nothing else. FixedServiceLength writes the same 7 into every row, so even a run over several ids could not reveal a helper that pairs values with the wrong keys. If the helper read the plug-in's output back by position rather than by the row's id, ids 1 and 2 would both still show 7 and the test would pass.

The header comment says the loader is swapped for one call only "so later tests still see the default". Nothing asserts that. JUnit 4 does not run methods in declaration order, so the default test may well run before the plug-in test, and any leak would go unnoticed.

There is also a second way the default could fail to return. The helper may remember the provider it found, for example by holding the ServiceLoader result in a static field. In that case restoring the context loader would not be enough. That still has to be checked in the helper; a test is the right place to catch it either way.

The plug-in setup is about a dozen lines: write the services file, swap the loader, call, restore. Copying it into three or four tests would be noisy. I want one private instance method, calcWithPlugin, that takes a provider class and a list of ids. It writes the services file naming that provider, swaps the loader, calls calcServiceLengthByEmpentrelId and restores the loader in finally.

The method has to be an instance method because it uses the folder rule. It takes Class<? extends IHRServiceLengthCalculateService>, so only real providers can be named. The existing explanatory comments about the file format and the delegating loader move into it. The comment about compareTo ignoring scale stays where the comparison is made.

With that method, registeredPluginReplacesTheDefault shrinks to a call and the same assertion it makes today: id 2 compares equal to 7. Nothing in what it checks is loosened.

The first new case runs FixedServiceLength over 1, 2, 3, 5 and 99. It asserts that the key set equals {1, 2, 5} and that every value compares equal to 7. This pins two things at once: the plug-in reaches every loaded row, and the plug-in path leaves out the same ids as the default path. Comparing against a HashSet through assertEquals works because Set equality is defined across implementations, whatever set keySet returns.

The second new case needs a provider whose output depends on the row. I add IdAsServiceLength next to FixedServiceLength. It writes into servicelength a BigDecimal built from the row's own id, read with emp.get("id") and turned into text with String.valueOf, so it does not depend on whether the id comes back as Long or another number type.

Take ids 1, 2 and 5. With FixedServiceLength the map today would be 1→7, 2→7, 5→7, and a swap is invisible. With IdAsServiceLength the expected map is 1→1, 2→2, 5→5. If the helper put row 2's value under key 1, the check on key 1 would see 2 and fail. Row 5 matters here too. Its dates are null and its initstatus is empty, yet it is still expected as a present row; under this plug-in it should come back as 5. The assertions use compareTo, so the plug-in's scale of 0 versus the default's scale of 3 does not matter.

The third new case runs FixedServiceLength over id 2 and then checks two things.

- The thread's context loader is the same object as before the call; this is what assertSame, imported for the purpose, is for.
- A plain call to calcServiceLengthByEmpentrelId for id 2 then returns exactly new BigDecimal("3.500"), the default value with its scale.

Doing both inside one method means the check does not depend on the order in which JUnit schedules tests. If the helper caches the provider it found, the second call would probably yield 7 and the test would say so directly.

Some things I leave out on purpose. A provider that throws would show whether finally still restores the loader, but whether the helper propagates or swallows a plug-in exception is not something this file states. I would be guessing at the expected result. Closing the URLClassLoader is unrelated housekeeping and stays out. Each test gets a fresh TemporaryFolder from the rule, so writing the services file once per test never mixes two providers in the same file.

Nothing under test changes, and the rows that setUp seeds stay as they are. The header comment is updated to mention the new expectations: id-to-value pairing under a plug-in, the same excluded ids on both paths, and a default that is back once the swapped loader is gone.

@@ -3,12 +3,15 @@
  * for a list of ids. The first test uses the default calculation. The second uses a plug-in found
  * through META-INF/services on the thread's context class loader. An id with no stored row (99) is
  * expected to be absent, and so is row 3, saved with datastatus 0 and no end date. The plug-in
- * test swaps the context loader only for one call and restores it in finally, so later tests still
- * see the default.
+ * tests swap the context loader only for one call and restore it in finally, so later calls still
+ * see the default; one test checks that directly. The plug-in path is also expected to leave out
+ * the same ids as the default and to keep each row's value under that row's own id.
  */
 package kd.hr.hbp.business.servicehelper.hr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,9 @@
         assertEquals(new BigDecimal("2.000"), lengths.get(1L));
         assertEquals(new BigDecimal("3.500"), lengths.get(2L));
         assertEquals(new BigDecimal("0.000"), lengths.get(5L));
+        // Row 3 and id 99 are the two ids left out of the three counted above.
+        assertFalse(lengths.containsKey(3L));
+        assertFalse(lengths.containsKey(99L));
         // An id with no row yields an empty map, not an error.
         assertTrue(HRServiceLengthCalculateHelper.calcServiceLengthByEmpentrelId(
             Collections.singletonList(99L)).isEmpty());
@@ -73,25 +80,41 @@
 
     @Test
     public void registeredPluginReplacesTheDefault() throws Exception {
-        // A provider-configuration file in the java.util.ServiceLoader format, named after the
-        // interface and listing FixedServiceLength.
-        File services = new File(folder.getRoot(), "META-INF/services/" + IHRServiceLengthCalculateService.class.getName());
-        services.getParentFile().mkdirs();
-        Files.write(services.toPath(), (FixedServiceLength.class.getName() + "\n").getBytes(StandardCharsets.UTF_8));
-        Thread thread = Thread.currentThread();
-        ClassLoader previous = thread.getContextClassLoader();
-        // The new loader sees the temporary folder and delegates to the previous loader, which
-        // still supplies the FixedServiceLength class itself.
-        thread.setContextClassLoader(new URLClassLoader(new URL[]{folder.getRoot().toURI().toURL()}, previous));
-        try {
-            Map<Long, BigDecimal> lengths = HRServiceLengthCalculateHelper.calcServiceLengthByEmpentrelId(
-                Collections.singletonList(2L));
-            // compareTo ignores scale. A result of 7 instead of the default 3.500 shows that the
-            // plug-in replaced the calculation.
-            assertEquals(0, new BigDecimal("7").compareTo(lengths.get(2L)));
-        } finally {
-            thread.setContextClassLoader(previous);
+        Map<Long, BigDecimal> lengths = calcWithPlugin(FixedServiceLength.class, Collections.singletonList(2L));
+        // compareTo ignores scale. A result of 7 instead of the default 3.500 shows that the
+        // plug-in replaced the calculation.
+        assertEquals(0, new BigDecimal("7").compareTo(lengths.get(2L)));
+    }
+
+    @Test
+    public void pluginCoversEveryLoadedRowAndNoOther() throws Exception {
+        Map<Long, BigDecimal> lengths = calcWithPlugin(FixedServiceLength.class,
+            Arrays.asList(1L, 2L, 3L, 5L, 99L));
+        // The plug-in path leaves out the same ids as the default: row 3 and id 99.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 5L)), lengths.keySet());
+        for (BigDecimal length : lengths.values()) {
+            assertEquals(0, new BigDecimal("7").compareTo(length));
         }
+    }
+
+    @Test
+    public void pluginValuesStayWithTheirOwnRows() throws Exception {
+        Map<Long, BigDecimal> lengths = calcWithPlugin(IdAsServiceLength.class, Arrays.asList(1L, 2L, 5L));
+        // Each row's value equals its id, so a value filed under another row's id would show here.
+        assertEquals(0, BigDecimal.ONE.compareTo(lengths.get(1L)));
+        assertEquals(0, new BigDecimal("2").compareTo(lengths.get(2L)));
+        assertEquals(0, new BigDecimal("5").compareTo(lengths.get(5L)));
+    }
+
+    @Test
+    public void defaultReturnsOnceThePluginLoaderIsRestored() throws Exception {
+        ClassLoader before = Thread.currentThread().getContextClassLoader();
+        calcWithPlugin(FixedServiceLength.class, Collections.singletonList(2L));
+        assertSame(before, Thread.currentThread().getContextClassLoader());
+        // Without the plug-in's loader the default applies again, scale included.
+        Map<Long, BigDecimal> lengths = HRServiceLengthCalculateHelper.calcServiceLengthByEmpentrelId(
+            Collections.singletonList(2L));
+        assertEquals(new BigDecimal("3.500"), lengths.get(2L));
     }
 
     public static class FixedServiceLength implements IHRServiceLengthCalculateService {
@@ -100,6 +123,33 @@
             // Writes the same value into servicelength on each row it is given; the helper is
             // expected to return that value.
             empentrelDys.forEach(emp -> emp.set("servicelength", new BigDecimal("7")));
+        }
+    }
+
+    public static class IdAsServiceLength implements IHRServiceLengthCalculateService {
+        @Override
+        public void calcServiceLength4EmpentrelDys(List<DynamicObject> empentrelDys) {
+            // Writes each row's own id as its service length, so every row gets a different value.
+            empentrelDys.forEach(emp -> emp.set("servicelength", new BigDecimal(String.valueOf(emp.get("id")))));
+        }
+    }
+
+    private Map<Long, BigDecimal> calcWithPlugin(Class<? extends IHRServiceLengthCalculateService> provider,
+        List<Long> ids) throws Exception {
+        // A provider-configuration file in the java.util.ServiceLoader format, named after the
+        // interface and listing the given provider.
+        File services = new File(folder.getRoot(), "META-INF/services/" + IHRServiceLengthCalculateService.class.getName());
+        services.getParentFile().mkdirs();
+        Files.write(services.toPath(), (provider.getName() + "\n").getBytes(StandardCharsets.UTF_8));
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
+        // The new loader sees the temporary folder and delegates to the previous loader, which
+        // still supplies the provider class itself.
+        thread.setContextClassLoader(new URLClassLoader(new URL[]{folder.getRoot().toURI().toURL()}, previous));
+        try {
+            return HRServiceLengthCalculateHelper.calcServiceLengthByEmpentrelId(ids);
+        } finally {
+            thread.setContextClassLoader(previous);
         }
     }
 
